Posting a comment on the topic detail page goes wrong on its unhappy paths. A failed post throws away the text: the input is emptied the moment the user taps send, so they have to retype it. If the server answers that the topic was deleted, the non-cancellable "posting" spinner stays on screen under the deleted-topic alert until the activity closes. A duplicate comment flashes "comment success" before "same comment". The text should stay until the server accepts the post, the spinner should always close, and a duplicate should never be reported as a success.

Today the send button handler trims the input. If anything is left, it calls addComment and then sets the input to an empty string straight away. addComment builds the request and the local CommentDetails, starts the request, and opens a progress dialog through showCommentLoading. That dialog is created with setCancelable(false), so the user cannot close it. From then on, everything depends on the reply reaching onSuccess or onFailure.

onFailure checks error 209 before anything else. That branch builds the deleted-topic alert, posts it through a Handler after 5 ms, and returns without looking at the tag. The ADD_COMMENT branch that calls mProgressDialog.dismiss() sits in a later else-if. It never runs for a 209 reply to a comment post. In that case the spinner stays up, the alert appears on top of it, and when the user presses OK the activity finishes with the progress dialog still attached to its window.

When an ADD_COMMENT failure does reach its own branch, the dialog is dismissed and a comment_fail toast is shown, and nothing else happens. The input was already emptied by the click handler, so the comment is gone. Take "  nice photo  " as an example: "nice photo" is sent and the input becomes empty at once. If the request fails, the user sees the failure toast and an empty box. The local CommentDetails still holds the content, but nothing uses it for this.

The success path has a smaller fault of the same kind. onSuccess dismisses the dialog, clears the input, hides the keyboard, and shows comment_success before it reads the code. When the code is 217, meaning the same comment was sent again, it then shows same_comment. The user gets a success message for a comment that was never added, followed at once by a message saying it was a duplicate.

I will fix all three inside the comment-posting flow, because they come from the same weakness. The page treats "request sent" as "comment posted" and relies on the failure branch to clean up, yet one failure never reaches that branch.

For the lost text, I could keep clearing the input on send and put the content of the pending `comment` back on failure. I prefer to stop clearing at send time. The progress dialog is modal and cannot be cancelled, so the user cannot type or tap send again while the request is pending, and there is nothing to protect by emptying the box early. onSuccess already clears the input. Relying on that alone means the input is emptied only when the server has answered with success, including the 217 case, where keeping a known duplicate makes no sense. A failure leaves the text as the user typed it, untrimmed, so in the example the box still reads "  nice photo  " and another tap on send retries the same content. Restoring from `comment` would bring back only the trimmed text and would add a second way for the input to change. Not clearing is simpler and easier to follow.

For the spinner, I add a small private helper that closes the comment progress dialog only if one exists and is showing, and then drops the reference. The reference can really be null: showCommentLoading creates nothing when getActivity() is null, and onSuccess and onFailure currently call dismiss() on whatever the field holds. The isShowing check also means a second close, for example after the 209 branch has already closed it, does nothing. The 209 branch calls the helper when the tag is ADD_COMMENT, before it builds the alert. I limit it to that tag so that a 209 on the list or count request does not close a spinner belonging to a comment that is still pending; that comment's own reply will close it. The ordinary ADD_COMMENT failure branch calls the helper instead of dismissing directly.

In onSuccess I move the dismissal ahead of the getActivity() check. A reply that arrives after the fragment has lost its activity then still closes the dialog instead of leaving it to the window manager. The comment_success toast moves into the non-217 branch, right before the list and header updates, so it is shown only when a comment was actually added. Clearing the input and hiding the keyboard stay ahead of the code check as before. The input should be emptied for both outcomes: a real post and a duplicate.

Several comments would become false and need rewording. The click handler's comment says the input is cleared there and again on success. addComment's comment says the dialog is dismissed in onSuccess or onFailure, which should now say the deleted-topic failure is covered as well, and should note that the text stays until the server accepts the post. The comment on the 217 case should say that only the same-comment toast is shown. The failure branch comment should mention that the text is still in the input.

Some behaviour stays as it is. In descending order the comment is still inserted at index 0. In ascending order it is still appended only when no more pages remain. The comment count still goes up by one, the statistic is still uploaded, and the list tag is still set to 1 for getMoreData. The 209 alert, its 5 ms delay, and the DELETE state published on OK are untouched. Callers are not affected: DetailsActivity only creates the fragment through newInstance(mTopic) and finds it by tag, and none of that depends on how the post is handled. The 140-character watcher also stays as it is, because it only reacts to changes in the input and leaving the text in place does not trigger it.

The remaining edge case is a second send before the first reply. The non-cancellable dialog prevents it whenever the dialog was actually shown. When getActivity() is null no dialog appears, but then the view is not usable anyway. Leaving the text in place does not make this case worse.

A test should pin down four things. A non-209 ADD_COMMENT failure leaves the input text exactly as typed. A 209 reply to ADD_COMMENT closes the progress dialog before the alert appears. A 217 reply shows only the same-comment toast and no success toast, and still empties the input. A normal success shows the success toast, empties the input, and closes the dialog. It should also check that a failure arriving after the dialog was never shown does not crash.

@@ -506,7 +506,8 @@
 	private void addComment(String commentContent) {
 		// The server request and a local CommentDetails are built from the same values, with the
 		// current time as creation time. The progress dialog opened after sending is dismissed in
-		// onSuccess or onFailure.
+		// onSuccess or onFailure, including the topic-deleted failure. The input keeps its text
+		// until the server accepts the comment, so a failed post can be retried without retyping.
 		RequestParams requestParams = RequestUtils.addComment(mUser.getUid(), mUser.getUidSecret(),
 				topic.getTid(), mUser.getNickName(), mUser.getImagePath(), topic.getUid(), commentContent);
 		comment = new CommentDetails();
@@ -569,19 +570,20 @@
 	@Override
 	public void onSuccess(JsonParse.HttpDataTag tag, final Object notNullResult) {
 		if (tag == JsonParse.HttpDataTag.ADD_COMMENT && notNullResult instanceof CommentDetails) {
+			dismissCommentLoading();
 			if (getActivity() != null) {
-				mProgressDialog.dismiss();
 				detailBottomEditText.setText("");
 				Util.hideKeyBoard(getActivity());
 
-				ToastUtils.ToastShort(getActivity(), R.string.comment_success);
 				CommentDetails commentDetails = (CommentDetails) notNullResult;
 
-				// A code of 217 means the same comment was sent again; then only a toast is shown
-				// and the list is left unchanged.
+				// A code of 217 means the same comment was sent again; then only the same-comment
+				// toast is shown and the list is left unchanged. The success toast belongs to a
+				// comment the server really added.
 				if (commentDetails.getCode() == 217) {
 					ToastUtils.ToastShort(activity, R.string.same_comment);
 				} else {
+					ToastUtils.ToastShort(getActivity(), R.string.comment_success);
 					if (cmtorder == COMMENT_ORDER_DESC) {
 						comment.setCid(commentDetails.getCid());
 						comment.setFloor(commentDetails.getFloor());
@@ -695,6 +697,11 @@
 		// publishes a DELETE state for this topic and finishes the activity. The dialog is shown
 		// through a Handler 5 ms later.
 		if (TextUtils.equals(errorCode, HttpErrorCode.ERROR_CODE_209)) {
+			// A comment post can also end here; its progress dialog is closed so it neither sits
+			// under the alert nor outlives the finished activity.
+			if (tag == JsonParse.HttpDataTag.ADD_COMMENT) {
+				dismissCommentLoading();
+			}
 			AlertDialogView.Builder dialogBuilder = new AlertDialogView.Builder(activity);
 
 			dialogBuilder.setMessage(R.string.topic_deleted_dialog_content);
@@ -720,8 +727,9 @@
 		} else if (tag == JsonParse.HttpDataTag.LISTCOMMENT) {
 			super.onFailure(tag, errorCode, errorMsg);
 		} else if (tag == JsonParse.HttpDataTag.ADD_COMMENT) {
-			// A failed comment post closes the progress dialog opened by addComment.
-			mProgressDialog.dismiss();
+			// A failed comment post closes the progress dialog opened by addComment. The text is
+			// still in the input, since only a successful post clears it.
+			dismissCommentLoading();
 			if (getActivity() != null) {
 				ToastUtils.ToastShort(getActivity(), R.string.comment_fail);
 			}
@@ -758,11 +766,11 @@
 			case R.id.detail_bottom_send_imagebutton:
 				LogUtils.d(TAG, "detail_bottom_send_imagebutton onClick");
 				// Trimmed text is sent; text that is empty after trimming only shows a toast. The
-				// input is cleared here and again on success.
+				// input is cleared only once the server answers with success, so a failed post
+				// leaves the text in place for another try.
 				String commentContent = detailBottomEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(commentContent)) {
 					addComment(commentContent);
-					detailBottomEditText.setText("");
 				} else {
 					ToastUtils.ToastShort(getActivity(), R.string.comments_content_Empty);
 				}
@@ -794,6 +802,17 @@
 			mProgressDialog.show();
 			mProgressDialog.setContentView(R.layout.view_loading);
 		}
+	}
+
+	/**
+	 * Closes the comment progress dialog if one is showing. A post whose dialog could not be
+	 * shown, or a dialog that was already closed, leaves nothing to do.
+	 */
+	private void dismissCommentLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
